The two home page reads that return recommend card questions, getRecommendCardQuestionConfigs and getRecommendCardQuestions, give their entries in an arbitrary order that matches neither the subjects asked for nor the way the cards themselves are listed. A caller that shows the result must sort it again, and the config read carries no card index to sort by. Both reads should return entries in the order of the requested subjects and, within a subject, in the same order as getRecommendCardsOrderByIndexDesc. Which entries come back and what each contains must not change. Cards sharing an index may still come in any order.

Both reads do the same work. They load all cards, load the question rows whose subjectId is among the requested ones, group the rows by subject and then by card, and build one bean per group whose card is still stored. The only difference is at the end: one bean type gets the card id, the other gets the whole card converted by RecommendCardBean.fromRecommendCardBean.

The order problem comes from the grouping. Collectors.groupingBy with a single argument collects into a HashMap, and the beans are appended inside forEach over that map, once for subjects and again for cards. The output order is therefore decided by string hashes. On top of that, the card query in these two methods has no sort, while getRecommendCardsOrderByIndexDesc asks for addSort("index", true). The order of the cards is known to the repository and is simply not used here.

A small example shows it. Say the cards are "a" with index 1 and "b" with index 2, subjects "s1" and "s2" both have rows for both cards, and the caller passes s2, s1. The present lines walk small HashMaps, where "s1" falls in the bucket before "s2" and "a" before "b", so the result is s1/a, s1/b, s2/a, s2/b. That is the reverse of the request for subjects, and the reverse of the descending card listing too.

With the new lines the same input gives s2/b, s2/a, s1/b, s1/a. The subjects follow the argument, and the cards follow the query that getRecommendCardsOrderByIndexDesc also uses. The beans are the same four with the same questions; only their positions differ.

The simplest local fix would be to swap in LinkedHashMap as the map for groupingBy. I reject it because it only keeps the order in which rows are first met, and the question row query has no sort either. That would swap hash order for whatever order the database happens to return, which looks right on a small table and promises nothing.

Sorting the finished beans is the other option. The config bean is given only the card id, so a comparator would need a lookup from id to card position anyway. It is more direct to let the ordered things drive the loops: walk the requested subject ids, then walk the cards in their listed order, and pick up the row group for each pair when there is one. The check that a card is still stored then falls out of the walk, since a group whose card is gone is never visited. The search through the card list with StringUtils.equals for every group is no longer needed.

Since both reads need exactly this walk, I want it written once. Fixing the order twice in two nearly identical blocks invites them to drift apart. The shared method, collectCardQuestions, takes the subject ids and a small callback that receives the subject id, the card entity and the parsed question list, and returns the bean. Each public method is left with its own few setter calls. I prefer this to building one bean type from the other, because neither is a plain subset: one holds a card id, the other a converted card.

The card query also moves to one place, and getRecommendCardsOrderByIndexDesc uses it as well. That is what makes "the same order as the card listing" true by construction. If somebody later changes the sort of the cards, all three reads follow. The query keeps its single sort key, so cards with equal indexes still have no defined order between them. I leave that alone: adding a second key would change the plain card listing too, and nothing here asks for it.

Subjects need some care. The present code puts subjectIds in a HashSet for the restriction, so a repeated id yields its beans once. Iterating the raw list would emit them twice. I build a LinkedHashSet from the argument, which drops repeats and keeps the first position, so s2, s1, s2 behaves like s2, s1.

There is one more subject case. The IN comparison is done by the database, and depending on collation it may match more loosely than String.equals does, for instance by ignoring case. Today such a row is returned under its stored subject id. If I only looked up the requested ids in the map, it would silently vanish. So I add the grouped keys to the ordered set after the requested ones: ids already present keep their place, and any unexpected one lands at the end instead of being lost.

Requested subjects with no rows are absent from the grouped map, so the walk skips them and they produce no bean, as now. A subject whose only row is a placeholder with a null question is different: the group exists, getQuerySentence yields null, the filter drops it, and the caller gets a bean with an empty question list. For s1 with one such row under "b", both the present and the new lines return one bean with an empty list. If s1 also has rows under "c" and no card "c" is stored, neither version returns anything for it.

Keeping groupingBy for both levels has a further point in its favour. A row with a null card id makes the collector throw today, and the public methods wrap that in RuntimeException. The nested collector behaves the same way, so this rewrite does not quietly turn a failure into a skipped row. The helpers declare throws Exception and are called inside the existing try blocks, so the wrapping stays in the public methods. The two queries also remain separate actions, cards first and rows second. Questions inside a bean are still sorted by their stored index before parsing, and each full bean still gets its own converted card.

As for cost, both walks are small. The present code scans the card list once per group; the new code looks up each card once per subject. Question parsing now happens only for groups whose card exists, where today it also runs for groups that are then discarded. No caller sees that, because unreadable text is swallowed in getQuerySentence either way.

A test should store cards whose index order disagrees with their id order, save questions for two subjects, and request the subjects in both orders, checking the exact sequence of subject and card pairs from each read. It should also compare the card sequence within a subject to what getRecommendCardsOrderByIndexDesc returns, using distinct indexes. Further cases worth pinning down are a repeated subject id, a subject without rows, a placeholder-only pairing, and rows left behind for a card that is no longer stored. Whether any caller relies on the old hash order still has to be checked, but that is unlikely, since nothing in it could be predicted from the arguments.

@@ -4,8 +4,9 @@
  * rows are replaced per (subjectId, cardId) pair, with each question serialized by
  * ConversationMapper and its list position kept as its index. The two read methods load every card
  * plus the question rows of the requested subjects, group the rows by subject and then by card,
- * and keep only groups whose card is still stored. Errors are wrapped in RuntimeException without
- * logging.
+ * and keep only groups whose card is still stored. Their result follows the order of the requested
+ * subjects and, within a subject, the order in which the cards themselves are listed. Errors are
+ * wrapped in RuntimeException without logging.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -22,7 +23,6 @@
 import com.solberix.plugin.conversation.repository.HomePageConfigRepo;
 import com.solberix.plugin.conversation.util.ConversationMapper;
 import com.solberix.utils.CollectionUtils;
-import com.fr.stable.StringUtils;
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
@@ -31,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,18 +45,19 @@
 @AutoBind
 public class FineHomePageConfigRepo implements HomePageConfigRepo {
 
+    /**
+     * Builds the bean for one subject and one stored card from the questions saved for that pair.
+     */
+    @FunctionalInterface
+    private interface CardQuestionAssembler<T> {
+        T assemble(String subjectId, RecommendCardEntity recommendCardEntity, List<QuerySentence> questionList);
+    }
+
 
     @Override
     public List<RecommendCardBean> getRecommendCardsOrderByIndexDesc() {
         try {
-            QueryConditionImpl queryCondition = new QueryConditionImpl();
-            // Only one sort key is set, so cards sharing an index come back in whatever order the
-            // DAO returns them.
-            queryCondition.addSort("index", true);
-            List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                return daoContext.getDAO(RecommendCardDAO.class).find(queryCondition);
-            });
-            return recommendCardEntities.stream().map(RecommendCardBean::fromRecommendCardBean).collect(Collectors.toList());
+            return findCardsInListOrder().stream().map(RecommendCardBean::fromRecommendCardBean).collect(Collectors.toList());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -82,98 +84,113 @@
         }
     }
 
+    /**
+     * Returns one config bean per requested subject and stored card that have question rows, in
+     * the order of the given subjects and then in card list order.
+     */
     @Override
     public List<RecommendCardQuestionConfigBean> getRecommendCardQuestionConfigs(List<String> subjectIds) {
         try {
-            // Every card is loaded with no restriction so that each question group below can be
-            // matched to its card in memory.
-            List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                return daoContext.getDAO(RecommendCardDAO.class).find(queryCondition);
-            });
-            // Question rows are read in a second, separate query action from the cards.
-            List<CardQuestionEntity> cardQuestionEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(
-                    daoContext -> {
-                        QueryConditionImpl queryCondition = new QueryConditionImpl();
-                        // Wrapping subjectIds in a HashSet drops duplicate ids before they become
-                        // the IN restriction.
-                        queryCondition.addRestriction(new InRestriction("subjectId", new HashSet<>(subjectIds)));
-                        return daoContext.getDAO(CardQuestionDAO.class).find(queryCondition);
-                    });
-            List<RecommendCardQuestionConfigBean> recommendCardQuestionBeans = new ArrayList<>();
-            // groupingBy builds a HashMap, so the order of the returned beans follows map
-            // iteration and not subject or card order.
-            cardQuestionEntities.stream().collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId))
-                    .forEach((subjectId, questionEntitiesGroupBySubject) -> {
-                        questionEntitiesGroupBySubject.stream().collect(Collectors.groupingBy(CardQuestionEntity::getCardId))
-                                .forEach((cardId, questionEntities) -> {
-                                    RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
-                                    recommendCardQuestionBean.setSubjectId(subjectId);
-                                    // Questions are ordered by their stored index before parsing;
-                                    // rows whose text is null or fails to parse yield null and are
-                                    // filtered out, so a placeholder row alone gives an empty
-                                    // question list but still produces a bean.
-                                    List<QuerySentence> querySentenceList = questionEntities.stream().sorted(Comparator.comparing(CardQuestionEntity::getIndex)).map(FineHomePageConfigRepo::getQuerySentence).filter(Objects::nonNull).collect(Collectors.toList());
-                                    recommendCardQuestionBean.setQuestionList(querySentenceList);
-                                    // A group is only returned when a loaded card has the same id;
-                                    // for example, rows for subject S under cards A and B, where
-                                    // only A is stored, give one bean for S and A.
-                                    Optional<RecommendCardEntity> recommendCardEntityOptional = recommendCardEntities.stream().filter(recommendCardEntity -> StringUtils.equals(recommendCardEntity.getId(), cardId)).findAny();
-                                    if (recommendCardEntityOptional.isPresent()) {
-                                        RecommendCardEntity recommendCardEntity = recommendCardEntityOptional.get();
-                                        recommendCardQuestionBean.setCardId(recommendCardEntity.getId());
-                                        // Only the card id is set from the match; none of the
-                                        // card's other fields are copied into the config bean.
-                                        recommendCardQuestionBeans.add(recommendCardQuestionBean);
-                                    }
-                                });
-
-                    });
-            return recommendCardQuestionBeans;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds the same subject and card grouping as getRecommendCardQuestionConfigs, but each bean
-     * carries the full card converted from its entity instead of only the card id.
+            return collectCardQuestions(subjectIds, (subjectId, recommendCardEntity, questionList) -> {
+                RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
+                recommendCardQuestionBean.setSubjectId(subjectId);
+                // Only the card id is set; none of the card's other fields are copied into the
+                // config bean.
+                recommendCardQuestionBean.setCardId(recommendCardEntity.getId());
+                recommendCardQuestionBean.setQuestionList(questionList);
+                return recommendCardQuestionBean;
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the same subject and card pairs in the same order as getRecommendCardQuestionConfigs,
+     * but each bean carries the full card converted from its entity instead of only the card id.
      */
     @Override
     public List<RecommendCardQuestionBean> getRecommendCardQuestions(List<String> subjectIds) {
         try {
-            List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                return daoContext.getDAO(RecommendCardDAO.class).find(queryCondition);
-            });
-            List<CardQuestionEntity> cardQuestionEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(
-                    daoContext -> {
-                        QueryConditionImpl queryCondition = new QueryConditionImpl();
-                        queryCondition.addRestriction(new InRestriction("subjectId", new HashSet<>(subjectIds)));
-                        return daoContext.getDAO(CardQuestionDAO.class).find(queryCondition);
-                    });
-            List<RecommendCardQuestionBean> recommendCardQuestionBeans = new ArrayList<>();
-            cardQuestionEntities.stream().collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId))
-                    .forEach((subjectId, questionEntitiesGroupBySubject) -> {
-                        questionEntitiesGroupBySubject.stream().collect(Collectors.groupingBy(CardQuestionEntity::getCardId))
-                                .forEach((cardId, questionEntities) -> {
-                                    RecommendCardQuestionBean recommendCardQuestionBean = new RecommendCardQuestionBean();
-                                    recommendCardQuestionBean.setSubjectId(subjectId);
-                                    List<QuerySentence> querySentenceList = questionEntities.stream().sorted(Comparator.comparing(CardQuestionEntity::getIndex)).map(FineHomePageConfigRepo::getQuerySentence).filter(Objects::nonNull).collect(Collectors.toList());
-                                    recommendCardQuestionBean.setQuestionList(querySentenceList);
-                                    Optional<RecommendCardEntity> recommendCardEntityOptional = recommendCardEntities.stream().filter(recommendCardEntity -> StringUtils.equals(recommendCardEntity.getId(), cardId)).findAny();
-                                    if (recommendCardEntityOptional.isPresent()) {
-                                        RecommendCardEntity recommendCardEntity = recommendCardEntityOptional.get();
-                                        recommendCardQuestionBean.setRecommendCard(RecommendCardBean.fromRecommendCardBean(recommendCardEntity));
-                                        recommendCardQuestionBeans.add(recommendCardQuestionBean);
-                                    }
-                                });
-
-                    });
-            return recommendCardQuestionBeans;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return collectCardQuestions(subjectIds, (subjectId, recommendCardEntity, questionList) -> {
+                RecommendCardQuestionBean recommendCardQuestionBean = new RecommendCardQuestionBean();
+                recommendCardQuestionBean.setSubjectId(subjectId);
+                recommendCardQuestionBean.setRecommendCard(RecommendCardBean.fromRecommendCardBean(recommendCardEntity));
+                recommendCardQuestionBean.setQuestionList(questionList);
+                return recommendCardQuestionBean;
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Groups the question rows of the given subjects by subject and card and turns each group whose
+     * card is still stored into one bean. The loops are driven by the requested subjects and by the
+     * sorted cards, so the result never depends on map iteration or on the order of the rows.
+     */
+    private static <T> List<T> collectCardQuestions(List<String> subjectIds, CardQuestionAssembler<T> assembler) throws Exception {
+        List<RecommendCardEntity> recommendCardEntities = findCardsInListOrder();
+        // Question rows are read in a second, separate query action from the cards.
+        Map<String, Map<String, List<CardQuestionEntity>>> rowsBySubjectAndCard = findQuestionRows(subjectIds).stream()
+                .collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId, Collectors.groupingBy(CardQuestionEntity::getCardId)));
+        // A repeated subject id counts once, at its first position. The database may match ids more
+        // loosely than String.equals, so stored ids that differ from the requested ones go last
+        // instead of being lost.
+        Set<String> orderedSubjectIds = new LinkedHashSet<>(subjectIds);
+        orderedSubjectIds.addAll(rowsBySubjectAndCard.keySet());
+
+        List<T> beans = new ArrayList<>();
+        for (String subjectId : orderedSubjectIds) {
+            Map<String, List<CardQuestionEntity>> rowsByCard = rowsBySubjectAndCard.get(subjectId);
+            if (rowsByCard == null) {
+                continue;
+            }
+            // Rows under a card that is no longer stored are never looked up; for example, rows for
+            // subject S under cards A and B, where only A is stored, give one bean for S and A.
+            for (RecommendCardEntity recommendCardEntity : recommendCardEntities) {
+                List<CardQuestionEntity> questionEntities = rowsByCard.get(recommendCardEntity.getId());
+                if (questionEntities != null) {
+                    beans.add(assembler.assemble(subjectId, recommendCardEntity, toQuestionList(questionEntities)));
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Loads every stored card in the order used wherever cards are listed.
+     */
+    private static List<RecommendCardEntity> findCardsInListOrder() throws Exception {
+        QueryConditionImpl queryCondition = new QueryConditionImpl();
+        // Only one sort key is set, so cards sharing an index come back in whatever order the
+        // DAO returns them.
+        queryCondition.addSort("index", true);
+        return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
+            return daoContext.getDAO(RecommendCardDAO.class).find(queryCondition);
+        });
+    }
+
+    private static List<CardQuestionEntity> findQuestionRows(List<String> subjectIds) throws Exception {
+        return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
+            QueryConditionImpl queryCondition = new QueryConditionImpl();
+            // Wrapping subjectIds in a HashSet drops duplicate ids before they become the IN
+            // restriction.
+            queryCondition.addRestriction(new InRestriction("subjectId", new HashSet<>(subjectIds)));
+            return daoContext.getDAO(CardQuestionDAO.class).find(queryCondition);
+        });
+    }
+
+    /**
+     * Orders the rows by their stored index and parses them. Rows whose text is null or fails to
+     * parse are left out, so a placeholder row alone gives an empty list.
+     */
+    private static List<QuerySentence> toQuestionList(List<CardQuestionEntity> questionEntities) {
+        return questionEntities.stream()
+                .sorted(Comparator.comparing(CardQuestionEntity::getIndex))
+                .map(FineHomePageConfigRepo::getQuerySentence)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
